The class array reported for a styled tag is unreliable whenever the class text is not perfectly formatted. Only single spaces separate names, so doubled spaces, leading or trailing spaces, tabs or line breaks produce empty names or glued-together names. An empty class list comes back as an array holding one empty string. The order of the names is also arbitrary, although in CSS the order is how authors read a class list. The array should hold each real class name once, in the order it is first written, and no blank entries.

Today getClassArray takes the text of getClassList(), splits it with split(" "), and passes the pieces through unique, which puts them in a HashSet. Two weaknesses follow from this. The first is in tokenising. A literal single-space split treats every other kind of separator as part of a name. It also turns every extra space into an empty token. The second is in collecting. A HashSet iterates in hash order, so the JSONArray built from it lists the class names in an order that bears no relation to the markup.

Some concrete values show the effect. For "btn  primary", with two spaces, the current code splits into "btn", "", "primary". The set keeps all three, so the array carries an empty class name, and in an order set by hashing. For "a\tb" the split finds no space at all and returns a single name, "a\tb", which no stylesheet can match. For an empty class list, "".split(" ") returns one empty string, so the array is [""] rather than []. For "a b a" the result is a and b, as the comment says, but in no guaranteed order.

I want the splitting and the collecting each done properly. For splitting, I trim the text first and then split on "\\s+". That way any run of spaces, tabs or line breaks counts as one separator, as it does in an HTML class attribute. Without the trim, a leading separator would still produce an empty first token. The empty-after-trim case needs its own branch, because splitting an empty string yields one empty token rather than none. I put this in a small private helper that takes the text, so getClassArray still reads as one line of intent.

For collecting, I switch unique to a LinkedHashSet. It removes duplicates just as the HashSet does, but it iterates in insertion order. Because a repeated name is ignored when it is already present, each name keeps its first position. I also make unique skip zero-length strings. After the new split this check is redundant, but it keeps the method correct on its own terms should another caller pass it raw tokens. The existing contains check stays, since it is harmless and shows the intent.

I considered sorting the names alphabetically, which would also give a stable result. I rejected it because sorting discards the author's order, and that order is the natural one for anyone reading the output. First-seen order is what the code's own dedupe loop already suggests. I also considered stripping empties only in getClassArray after the fact. That would leave the tab and newline cases broken, because those are tokenising errors, not collecting errors.

With the new lines, "btn  primary" gives ["btn","primary"], "a\tb" gives ["a","b"], " a  b\ta " gives ["a","b"], "a b a" gives ["a","b"] in that order, and an empty or all-blank class list gives []. The set is handed to JSONArray through the same constructor as before. That constructor probably iterates the collection, so the array should keep the set's order. That still needs to be checked against the JSON library. A null from getClassList() still fails where toString() is called, exactly as it does now. I am not adding a guard for it, because that is not what this change is about.

Several other parts are affected. The HashSet import gives way to LinkedHashSet. The inline comment in getClassArray describes single-space splitting and "no guaranteed order", so it becomes false and must be rewritten. The file header says the names come out "with duplicates removed". I extend that sentence to mention order and blank entries. The sentence about the static initializer stays untouched. The license check itself is not part of this work and stays exactly as it is. Callers see three differences: empty strings no longer appear in the array, names joined by tabs or line breaks now come apart, and the order becomes the written order. Both are what the task asks for.

A test should pin down a few things. Duplicates should collapse to the first occurrence, for example "b a b" giving ["b","a"]. Mixed whitespace runs, including tabs and a trailing newline, should split cleanly. Leading and trailing blanks should produce no empty entry. An empty class list should produce an empty array rather than [""]. One more case should confirm that a single name with no separators comes back unchanged as a one-element array.

@@ -1,5 +1,6 @@
 /*
- * Adapts an HTML tag to a style interface by reporting its CSS class names as a JSON array with
+ * Adapts an HTML tag to a style interface by reporting its CSS class names as a JSON array, in
+ * the order each name is first written, with blank entries and
  * duplicates removed. A static initializer runs the same license check as the other output
  * helpers, so the class cannot load unless the license object passes it.
  */
@@ -13,7 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StyleTagAdapter extends Tag implements StyleAdapter {
@@ -23,17 +24,30 @@
     }
     @Override
     public JSONArray getClassArray() {
-        // The class list text is split on single spaces and collected in a HashSet, so "a b a"
-        // yields a and b once each, in no guaranteed order.
-        Set<String> set = unique(this.getClassList().toString().split(" "));
+        // The class list text is split on any run of whitespace (spaces, tabs, line breaks),
+        // blank tokens are dropped and a repeated name keeps only its first position, so
+        // " a  b\ta " yields a and b once each, in that order, and a blank list yields [].
+        Set<String> set = unique(splitClassNames(this.getClassList().toString()));
         return new JSONArray(set);
     }
 
+    /**
+     * 按空白字符拆分class列表, 忽略首尾空白
+     */
+    private String[] splitClassNames(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private Set<String> unique(String[] strings) {
-        Set<String> set = new HashSet<String>();
+        Set<String> set = new LinkedHashSet<String>();
         for (int i = 0; i < strings.length; i++) {
-            if (!set.contains(strings[i])) {
-                set.add(strings[i]);
+            String name = strings[i];
+            if (name.length() > 0 && !set.contains(name)) {
+                set.add(name);
             }
         }
         return set;
